Hovering an enemy slot shows only "Hp:current/max", so the status pop-up never says whether that enemy is down or unable to act; the player has to read it from the slot's background colour. The hit point line should state that directly.

The hover status in charMouseMoved fills lblHp with "Hp:" plus the current and maximum hit points and nothing else. Yet this side tracks two more facts about each hero. A hit point total of 0 or less means the hero is out of the fight, and isEnable() being false means it cannot act right now. refresh shows these states only as a dark grey or grey slot background, and the auto pickers use the same two conditions to choose who may act. Someone hovering a slot, or code calling showCharStatus, gets the numbers but not the meaning.

I want to add the state to the hit point text rather than add a separate status label. A new label would need a field, setup in initComponents, hiding in jPanel1MouseExited and a free row under the slot. The rows at y 60 to 140 are already taken, and the slot panels end at y 161. Building the text in a small private helper next to checkCovered keeps charMouseMoved readable. It also gives one place that decides the wording. The widths stay as they are, because a short suffix of a few full-width characters still fits in the 160 pixel label.

The helper checks hit points first. A hero at 0 or below gets "（戦闘不能）" even if it is still flagged enabled, because being down matters more than being unable to act. Only a living hero that is not enabled gets "（行動不可）". A living, enabled hero keeps exactly today's text. charMouseMoved already returns early for an empty slot, so the helper is never handed null. showCharStatus goes through charMouseMoved and gets the same text.

For example, a hero with 0 of 80 hit points shows "Hp:0/80" today and "Hp:0/80（戦闘不能）" afterwards. A disabled hero on 35 of 80 shows "Hp:35/80" today and "Hp:35/80（行動不可）" afterwards. An enabled hero on 35 of 80 stays "Hp:35/80". A test should pin down these three cases, plus a hero at negative hit points that is still enabled, which must show the 戦闘不能 suffix.

@@ -512,7 +512,7 @@
     }
 
     lblHp.setBounds(15 + idx * 130, 60, 160, 20);
-    lblHp.setText("Hp:" + String.valueOf(parmHero[idx].getHitPoint()) + "/" + parmHero[idx].getMaxHitPoint());
+    lblHp.setText(getHpText(parmHero[idx]));
     lblHp.setVisible(true);
 
     Hero heroCovered = parmHero[idx].getCoveringHero();
@@ -645,6 +645,21 @@
   }
 
   /**
+   * Builds the hit point text for the hover status. A hero at 0 hit points or less is marked as
+   * down first; otherwise a living hero that is not enabled is marked as unable to act.
+   */
+  private String getHpText(Hero hero) {
+    String text = "Hp:" + String.valueOf(hero.getHitPoint()) + "/" + hero.getMaxHitPoint();
+    if (hero.getHitPoint() <= 0) {
+      return text + "（戦闘不能）";
+    }
+    if (!hero.isEnable()) {
+      return text + "（行動不可）";
+    }
+    return text;
+  }
+
+  /**
    * hero をかばっているキャラクターを返します。
    *
    */
